The track schedule screen always opens with the small video player in its header area. Code that opens the screen can only pass a track id, so it cannot ask for the timetable alone. On a small display the player takes room from the timeslots even when the user only came to see what is on.

Let callers open a track's schedule without the player, with the header space going to the timeslots. The choice must survive activity recreation. Callers that pass only a context and a track id must see what they see today.

At present, `createIntent` takes a context and a track id and writes one extra, `EXTRA_TRACK_ID`. In `onSetup`, the only condition on building a `SmallScreenVideoPlayerFragment` is `savedState == null`. Every fresh start therefore gets the player, and nothing in the intent can say otherwise. The need is for a second piece of information that travels from the caller to the activity, and for two places in the activity that respect it.

The intent is the right carrier, because the track id already travels that way. Android hands the same intent back when it recreates an activity, whether after a rotation or after process death, so the choice needs no saved state of its own. A field on the activity would be lost on recreation. A separate activity class for the plain timetable would need its own manifest entry and injection for a difference of one boolean.

I add `showPlayer` to `createIntent` as a last parameter with the default `true`. The schedule router and the deep link factory both call this function, and a test builds an intent from an app context and the id "track-centre". Those calls pass two arguments, or at most name the two existing parameters, so they compile unchanged and keep the player. A second function with a different name would also work, but it would repeat the construction of the intent for no gain.

The new key, `EXTRA_PLAYER_ENABLED`, is written only when `showPlayer` is false, and it is read with a default of `true`. This has two benefits. An intent from an existing caller carries exactly the same extras as before. An intent that was built earlier, for example one held in a pending intent, has no such key and still opens the screen with the player. The comment on the key states this rule, because a reader could otherwise wonder why the true case is never stored.

Reading the extra belongs in one place, since two lifecycle methods need the answer. I make it a private property, `isPlayerEnabled`, whose getter asks the intent each time. A value initialised together with the activity object would be wrong, because the intent is not attached until after construction. A lazy value would work, but one lookup in a small bundle is not worth storing.

In `onSetup`, the condition becomes `savedState == null && isPlayerEnabled`. The first half has to stay: after recreation the fragment manager restores the player itself, and building another would duplicate the work. The second half needs no counterpart for recreation. If the player was never added on the fresh start, the fragment manager has nothing to restore, and the intent still says false.

Leaving the fragment out is not enough on its own. If the layout gives the header a fixed height or an aspect ratio, which is probable for a video area, the user would see an empty block above the timeslots. I therefore set `headerView` to `View.GONE`, which takes it out of layout, whereas `INVISIBLE` would keep the gap. This must happen on every creation and not only on a fresh start, because Android does not save a view's visibility by default. I still have to check that the base schedule class never sets the visibility of `headerView` itself, and that the layout puts nothing in it besides the player.

The remaining question is where to hide the header. `onSetup` looks convenient, but a fragment transaction that is merely committed there does not prove that the content view already exists at that moment. `findViewById` does need it. `onPostCreate` is a platform callback that runs after `onCreate` has finished and before the first layout pass, so the view should be there and the player area should not flash on screen. It also runs for both fresh and recreated activities, which is exactly the coverage that the visibility needs. I call the super method first, as the platform requires.

Two inputs show the difference. `createIntent(context, "track-centre")` gives one extra today, and `onSetup` with a null `savedState` builds the player. Under the new lines the intent still has that one extra, `isPlayerEnabled` is true, the player is built, and `onPostCreate` leaves the header alone. `createIntent(context, "track-centre", showPlayer = false)` does not compile today. Under the new lines it carries the track id plus `EXTRA_PLAYER_ENABLED` set to false. `onSetup` then skips the fragment and `onPostCreate` hides the header. After a rotation `savedState` is not null, so `onSetup` skips the fragment again, and the header is hidden on the new view tree as well.

A test should pin down both paths. With the two-argument call, the intent has no player extra, the header is visible and a player fragment is present after a fresh start. With `showPlayer = false`, there is no player fragment and the header is `GONE`, and both facts still hold after the activity is recreated. The recreation step matters most, because hiding the header only on a fresh start would pass every other check. The comment at the top of the file also has to change, since it says without qualification that the screen comes with a player and mentions only the track id as an extra.

@@ -1,6 +1,8 @@
 /*
- * Shows the schedule of a single track, with a small video player fragment in the header area. The
- * track id travels as an intent extra written by createIntent. initViews wraps the inherited
+ * Shows the schedule of a single track. The header area holds a small video player fragment, unless
+ * the caller asks createIntent for a schedule without one; the header is then hidden so that the
+ * timeslots get its space. The track id and the player choice travel as intent extras, and both are
+ * written by createIntent. Only the track id goes to the presenter. initViews wraps the inherited
  * presenter factory so that each presenter it creates is injected and given that track id before
  * it is returned. The empty view is switched to the timeslots state after the base class has set
  * it up.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.sylebex.emptystate.EmptyState
 import com.sylebex.ui.common.schedule.timeslot.TalkViewHolder
 import com.sylebex.ui.common.di.ActivityComponent
@@ -30,22 +33,52 @@
          */
         private const val EXTRA_TRACK_ID = "extra:track_id"
 
-        fun createIntent(context: Context, trackId: String): Intent =
+        /**
+         * Key for whether the header holds the video player. createIntent writes it only to turn
+         * the player off, so an intent without it opens the screen with the player.
+         */
+        private const val EXTRA_PLAYER_ENABLED = "extra:player_enabled"
+
+        /**
+         * Builds the intent that opens the schedule of the track with the given id.
+         *
+         * @param showPlayer false leaves the video player out and gives the space of the header to
+         * the timeslots. The choice is part of the intent, so it also holds after recreation.
+         */
+        fun createIntent(
+            context: Context,
+            trackId: String,
+            showPlayer: Boolean = true
+        ): Intent =
             Intent(context, TrackScheduleActivity::class.java).apply {
                 putExtra(
                     EXTRA_TRACK_ID,
                     trackId
                 )
+                if (!showPlayer) {
+                    putExtra(
+                        EXTRA_PLAYER_ENABLED,
+                        false
+                    )
+                }
             }
     }
+
+    /**
+     * Whether this screen shows the video player in its header. Read from the intent each time,
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val isPlayerEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PLAYER_ENABLED, true)
 
     override fun isTimeIndicatorEnabled(): Boolean = false
     override fun getTimeIndicator() = TalkViewHolder.TimeIndicator.NOW_NEXT_ITEM_DECORATION
 
     override fun onSetup(savedState: Bundle?) {
         // Only on a fresh start; after recreation the fragment manager restores the player
-        // fragment itself, so this skips building a second instance.
-        if (savedState == null) {
+        // fragment itself, so this skips building a second instance. If the caller left the
+        // player out, no fragment is ever added and there is nothing to restore.
+        if (savedState == null && isPlayerEnabled) {
             val fragment = SmallScreenVideoPlayerFragment.newInstance()
             supportFragmentManager
                 .beginTransaction()
@@ -57,6 +90,16 @@
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The content view is in place by now. This runs on every creation, fresh or not, because
+        // the visibility of a view is not part of the state that recreation restores.
+        if (!isPlayerEnabled) {
+            findViewById<View>(R.id.headerView).visibility = View.GONE
+        }
     }
 
     override fun initViews() {
